In fixed-width mode, curve sampling silently ignores the end of the table when the remaining entries do not fill a whole window, and a scale wider than the table samples nothing at all. Callers who need the whole table covered should be able to ask for those last entries to be sampled as a shorter window. Existing calls must keep sampling exactly as they do today.

With Phase.NONE, sampleCurve takes the window width from the floor of SplineInterpolator.scale, never less than one, and sets endIndex from gridIndex. Nothing ties that end to bufferLimit. When endIndex reaches or passes the limit, the code takes the branch that only sets nextIndex to endIndex + 1, so the entries from gridIndex to the end of the buffer are dropped. The comment there already admits it, but a caller has no way to ask for anything else.

Two inputs show the effect. With bufferLimit 10 and scale 3.7 the width is 3, so the windows are 0 to 2, 3 to 5 and 6 to 8, and then gridIndex 9 gives endIndex 11, which is past the limit, and index 9 is never sent. With bufferLimit 10 and scale 25 the first window already ends at 24, so nothing is sampled. When the tail is requested, the first case ends with a window from 9 to 9, and the second becomes a single window from 0 to 9.

I make this a choice of the caller, through a third boolean parameter, includeTail, on a new sampleCurve signature. The two-argument method stays and passes false, so its windows do not move. Always shortening the last window would be simpler, but it would hand extra samples to every present caller, and some of them probably rely on getting only full windows. Another static setting beside scale, mode and filter would fit the way the method is already configured, but it would live in another class and affect every caller at once, while this is a decision for one call.

The natural place to shorten is right after endIndex is computed, before nextValue is read. The existing check endIndex < bufferLimit then succeeds for the shortened window, and nextValue comes from the last table entry within the limit instead of staying 0.0. I do not touch the check for windows past the buffer, because a shortened window simply no longer meets it. The shortening needs gridIndex < bufferLimit: with a limit of zero, endIndex would otherwise become -1, pass the check and index the table at -1. The other modes need nothing, since their scan starts at gridIndex and only advances while endIndex is below bufferLimit - 1. A zero scale is still handed over in one call before any window is formed, so the flag has no effect there.

The comments that promise a fixed width and describe the unsent index need to say when that holds. A test should pin down the windows for bufferLimit 10 with scale 3.7 and with scale 25, each with and without the tail. It should also cover a width that divides the limit evenly, such as 5, where both settings must give the same windows, and a limit of zero, where asking for the tail must neither sample nor throw.

@@ -2,7 +2,8 @@
  * Defines an unchecked exception built from a message, a cause or both, and a method that walks
  * TableLookup.values in windows and passes each window to SplineInterpolator.create. sampleCurve
  * reads the shared static fields scale, mode and filter of SplineInterpolator, and the table, on
- * every pass. With Phase.NONE each window has a fixed width taken from the scale. Otherwise a
+ * every pass. With Phase.NONE each window has a fixed width taken from the scale, except that a
+ * caller can ask for a shorter last window that ends with the table. Otherwise a
  * window covers the run of entries that stay below the first table value. Because mode is read
  * again after the call to create, a mode change between calls changes how far the next step moves.
  */
@@ -229,11 +230,21 @@
   }
 
   /**
+   * Samples full windows only. With Phase.NONE, trailing entries that do not fill a whole window
+   * are left out.
+   */
+  public void sampleCurve(RenderTask task, CurveFitter2 fitter) {
+    sampleCurve(task, fitter, false);
+  }
+
+  /**
    * Each pass picks a window [gridIndex, endIndex] and a sample value, sends them to create, and
    * then moves gridIndex forward. The task parameter is used only in the zero-scale call and in
-   * the ranged call.
+   * the ranged call. If includeTail is true, trailing entries that do not fill a whole
+   * fixed-width window are sampled as a shorter one. It has no effect on a zero scale or on the
+   * modes other than Phase.NONE.
    */
-  public void sampleCurve(RenderTask task, CurveFitter2 fitter) {
+  public void sampleCurve(RenderTask task, CurveFitter2 fitter, boolean includeTail) {
 
     // A zero scale hands the whole job over in a single call.
     if (SplineInterpolator.scale == 0.0) {
@@ -269,15 +280,20 @@
         // The width is the floor of the scale, but never less than one. For example, scale 3.7 at
         // gridIndex 3 gives endIndex 3 + 3 - 1 = 5.
         endIndex = Math.max(MathUtil.floorInt(SplineInterpolator.scale), 1) + gridIndex - 1;
+        // With includeTail the last window stops at the final index. For example, bufferLimit 10
+        // and scale 3.7 at gridIndex 9 give endIndex 9 instead of 11. An empty buffer has no final
+        // index, so nothing is shortened there.
+        if (includeTail && gridIndex < bufferLimit)
+          endIndex = Math.min(endIndex, bufferLimit - 1);
         sampleValue = TableLookup.values[gridIndex];
         if (endIndex < bufferLimit)
           nextValue = TableLookup.values[endIndex];
       }
 
       int nextIndex;
-      // A window that runs past the buffer gets no create call. With bufferLimit 10 and scale 3.7,
-      // gridIndex 9 gives endIndex 11, so the step jumps to 12 and the loop ends, leaving index 9
-      // unsent.
+      // A window that runs past the buffer gets no create call. Without includeTail, bufferLimit 10
+      // and scale 3.7 at gridIndex 9 give endIndex 11, so the step jumps to 12 and the loop ends,
+      // leaving index 9 unsent.
       if (endIndex >= bufferLimit) {
         nextIndex = SplineInterpolator.mode == Phase.NONE ? endIndex + 1 : gridIndex;
       } else {
